Tapping the cancel-admin icon in the room admin list acts at once. There is no confirmation: a single tap, even an accidental one, sends the removal to the server and drops the member from the list straight away. There is also no undo, since the row disappears before any reply arrives. The list should ask the user to confirm first, naming the member concerned. The removal should go ahead only after the user agrees. Declining, or dismissing the prompt, should leave the list, the local admin table and the server untouched.

Right now the cancel-admin icon's click listener has three paths that can lead to a removal. The first is when the target is currentRoomUserId itself and the current user is in utils.principalCode. The second is when the current user is currentRoomUserId or a principal. The third runs when the local AdminRoom rows for currentRoomId do not list the target. All three end with the same four statements. They call deleteadmintoroom with the member's code and the holder's icon, remove every matching entry from projectList, do the same for projectListCache, and call notifyDataSetChanged. Nothing stands between the tap and the network request, so one stray touch strips a member's admin role.

This is worse than a plain missing prompt because the removal is optimistic. The member leaves both lists before the reply comes back. The POST uses a ten-second timeout and no retries, and a failed reply only logs. The row cannot be tapped again to repair anything. For the person using the screen, the accidental tap is final.

The class already declares alertDialogToBlock, alertDialogConfirmBlock and alertDialogConfirmBlockTwo. None of them is used in this adapter. The name alertDialogConfirmBlock fits a confirmation step, so I will keep the dialog there rather than add another field. That reference also gives me a way to make sure only one confirmation is open at a time.

The permission logic stays exactly as it is. Principals in utils.principalCode are still silently ignored. The self-removal case still shows "إجراء غير متاح" to non-principals. The LiveData lookup still refuses targets found in the local table. The prompt appears only at the points where removal used to happen right away. Because all three paths did the same thing, I replace the four repeated statements in each path with one call to a new private helper. That helper shows the dialog. A second private helper holds the four original statements unchanged: it queues deleteadmintoroom, runs removeIf on both lists with the target code, and calls notifyDataSetChanged. Pulling them into one place means the confirmed path behaves exactly as today's unconfirmed path did, and the three branches cannot drift apart later.

I considered a quieter option: let the removal happen and offer an undo on a toast or snackbar. That would mean holding back the server call or sending a second request to restore the admin. The server protocol stays as it is, so a delay or a compensating call is not something this adapter should invent. A confirmation before anything is sent needs nothing new from the server, so that is the approach I take.

The dialog is built with AlertDialog.Builder on myAct, not on context. A dialog needs an activity window. myAct is the field the adapter already treats as the activity, since it casts it to LifecycleOwner and calls runOnUiThread on it. If myAct is finishing when the tap lands, the helper simply returns, because showing a dialog on a dying activity would fail. This can matter on the third path, where the callback arrives through LiveData after a database read. The observer is delivered on the main thread, so showing the dialog from it is safe. The title is "إلغاء المسؤول" and the message includes the member's name from getNom(). The buttons are "نعم" and "لا", in Arabic to match the existing toasts. The negative button only dismisses.

A few edge cases need care. A confirmation may already be open when another row's icon is tapped. The helper dismisses the earlier one before showing the new one, so two dialogs can never stack up and both later send a request. The list can also change while the dialog is open, for example through a redraw or an earlier confirmed removal of the same code. So the positive button first checks that projectList still holds an entry with the target code. If the entry is gone, it does nothing. Without that check, a stale dialog could post a second deleteadmintoroom for a member who is already off the list.

The icon passed into the dialog belongs to the holder that was tapped. By the time the user confirms, that holder may have been rebound to another member. deleteadmintoroom already compares the icon's tag with the target before hiding it, so a rebound holder keeps its icon. I only need to pass the same reference along, as today.

I capture the target code once, when the dialog is built. The later check and the removal then both use the same string, not whatever the ListFriend object returns at that moment.

Consider the current user "A", who is currentRoomUserId, tapping the icon on member "B". Today this immediately posts ETYBFDSJHEZ "A", VFSKLJIOEDRF "B" and DFRELVRGMLOGY set to the room id. B disappears from projectList and projectListCache, and the list redraws. With the change, a dialog asks whether to remove B's admin role. Tapping "لا" leaves both lists with B still present and sends no request. Tapping "نعم" does exactly what happens today. As a second case, take a principal tapping a principal's row. That still does nothing and shows no dialog, because the outer principalCode check runs before any of this.

Two comments have to follow the code. The class header says that when a tap is allowed, deleteadmintoroom posts the request. It now needs to say that a confirmation naming the member comes first, and that declining changes nothing. The comment in the self-removal branch says the member leaves both lists right after the request is queued. It should say this happens once the user confirms. I also put a short comment on the dialog fields saying which one holds the confirmation.

A test should check several things. A tap on an allowed row shows a dialog and sends no request until the user confirms. The negative button leaves projectList, projectListCache and the request queue untouched. The positive button removes every entry with the target code from both lists and queues exactly one request. Tapping a second row while a dialog is open leaves a single dialog showing. Confirming after the member has already been removed queues nothing. A final check should confirm that the principal and "إجراء غير متاح" paths still never show the dialog.

@@ -1,9 +1,11 @@
 /*
  * Lists the admins of one chat room and lets the current user remove a member's admin role with a
  * single icon. A tap checks permissions against utils.principalCode and currentRoomUserId, and as
- * a last resort against the local AdminRoom table. When the tap is allowed, deleteadmintoroom
- * posts the request to the server, and the member is removed at once from both projectList and
- * projectListCache before the list is redrawn. A successful server reply then hides the icon if
+ * a last resort against the local AdminRoom table. When the tap is allowed, a confirmation dialog
+ * naming the member is shown first; declining or dismissing it changes nothing. Once the user
+ * confirms, deleteadmintoroom posts the request to the server, and the member is removed at once
+ * from both projectList and projectListCache before the list is redrawn. A successful server
+ * reply then hides the icon if
  * the row still shows that member, and deletes the matching AdminRoom row from the local database
  * in the background.
  */
@@ -55,6 +57,10 @@
      */
     List<ListFriend> projectListCache;
     AppDatabase db;
+    /**
+     * alertDialogConfirmBlock holds the confirmation shown before an admin role is removed, so an
+     * earlier one can be closed before a new one opens.
+     */
     AlertDialog alertDialogToBlock, alertDialogConfirmBlock, alertDialogConfirmBlockTwo;
     Activity myAct;
     /**
@@ -153,13 +159,10 @@
                 if (currentRoomUserId.equals(project.getCodeParrainage())) {
                     if (utils.principalCode.contains(utils.getCurrentUserNotif(context, "adapter").getUserCodeParrainage())) {
 
-                        // The member leaves both lists right after the request is queued, without
-                        // waiting for its reply. Every entry whose code equals the target's is
-                        // removed.
-                        deleteadmintoroom(project.getCodeParrainage(), holder.iconToCancelSetAdmin);
-                        projectList.removeIf(m -> m.getCodeParrainage().equals(project.getCodeParrainage()));
-                        projectListCache.removeIf(m -> m.getCodeParrainage().equals(project.getCodeParrainage()));
-                        notifyDataSetChanged();
+                        // Once the user confirms, the member leaves both lists right after the
+                        // request is queued, without waiting for its reply. Every entry whose code
+                        // equals the target's is removed.
+                        confirmRemoveAdmin(project, holder.iconToCancelSetAdmin);
 
                     } else {
                         Toast.makeText(context, "إجراء غير متاح", Toast.LENGTH_LONG).show();
@@ -170,10 +173,7 @@
                     // For any other target, the current user may remove it when they are
                     // currentRoomUserId or are listed in utils.principalCode.
                     if (currentRoomUserId.equals(utils.getCurrentUserNotif(context, "adapter").getUserCodeParrainage()) || utils.principalCode.contains(utils.getCurrentUserNotif(context, "adapter").getUserCodeParrainage())) {
-                        deleteadmintoroom(project.getCodeParrainage(), holder.iconToCancelSetAdmin);
-                        projectList.removeIf(m -> m.getCodeParrainage().equals(project.getCodeParrainage()));
-                        projectListCache.removeIf(m -> m.getCodeParrainage().equals(project.getCodeParrainage()));
-                        notifyDataSetChanged();
+                        confirmRemoveAdmin(project, holder.iconToCancelSetAdmin);
                     } else {
                         // For other users the local admin table decides. The observer is removed
                         // on its first callback, so it runs once per tap.
@@ -191,10 +191,7 @@
                                 }catch (Throwable e){
                                 }
                             } else {
-                                deleteadmintoroom(project.getCodeParrainage(), holder.iconToCancelSetAdmin);
-                                projectList.removeIf(m -> m.getCodeParrainage().equals(project.getCodeParrainage()));
-                                projectListCache.removeIf(m -> m.getCodeParrainage().equals(project.getCodeParrainage()));
-                                notifyDataSetChanged();
+                                confirmRemoveAdmin(project, holder.iconToCancelSetAdmin);
                             }
                         });
                     }
@@ -205,6 +202,47 @@
 
         });
 
+    }
+
+    /**
+     * Asks the current user to confirm before the admin role of project is removed. Only the
+     * positive button goes on to the removal; the negative button and any dismissal leave the
+     * lists, the local table and the server untouched. A confirmation still open from an earlier
+     * tap is closed first, so at most one is shown.
+     */
+    private void confirmRemoveAdmin(final ListFriend project, final ImageView iconToCancelSetAdmin) {
+        if (myAct.isFinishing()) {
+            return;
+        }
+        if (alertDialogConfirmBlock != null && alertDialogConfirmBlock.isShowing()) {
+            alertDialogConfirmBlock.dismiss();
+        }
+
+        final String targetCode = project.getCodeParrainage();
+        alertDialogConfirmBlock = new AlertDialog.Builder(myAct)
+                .setTitle("إلغاء المسؤول")
+                .setMessage("هل تريد إلغاء صلاحية المسؤول عن " + project.getNom() + "؟")
+                .setPositiveButton("نعم", (dialog, which) -> {
+                    // The list may have changed while the dialog was open; a member already gone
+                    // is not sent to the server a second time.
+                    if (projectList.stream().anyMatch(m -> m.getCodeParrainage().equals(targetCode))) {
+                        removeAdmin(targetCode, iconToCancelSetAdmin);
+                    }
+                })
+                .setNegativeButton("لا", (dialog, which) -> dialog.dismiss())
+                .create();
+        alertDialogConfirmBlock.show();
+    }
+
+    /**
+     * Queues the server request, then removes every entry whose code equals targetCode from
+     * projectList and projectListCache without waiting for the reply, and redraws the list.
+     */
+    private void removeAdmin(String targetCode, ImageView iconToCancelSetAdmin) {
+        deleteadmintoroom(targetCode, iconToCancelSetAdmin);
+        projectList.removeIf(m -> m.getCodeParrainage().equals(targetCode));
+        projectListCache.removeIf(m -> m.getCodeParrainage().equals(targetCode));
+        notifyDataSetChanged();
     }
 
     /**
